The start-screen test can pass for a category button whose click plays no sound. The player left over from the previous click still reports the click resource and still counts as playing. A button that opens no screen also fails with a bare null-pointer error, and a second screen started by the same click goes unnoticed. Each click should have to prove its own sound and exactly one screen.

The loop clicks every touchable view and then checks what the click did. For the sound, it reads the static `AudioPlay.mediaPlayer2`. It asserts that the player's source is `R.raw.button_click_2` and that `isPlaying()` is true. The media info provider gives every source a duration of 1000 and the test never advances the clock, so a click sound that starts once never finishes. After the first button, the static field already holds a playing click player with the right resource. If "Single Alphabets" played nothing, the two sound assertions would still pass on the player left over from "Alphabets". The check only means something for the first button.

The intent check has a related gap. `getNextStartedActivity()` returns null when nothing was started. The next line then fails with a NullPointerException that does not say which button broke. If one click started two screens, the second intent would stay queued. The next iteration would read it and blame the wrong button, or it would never be looked at. The comment already says each click is checked on its own, but the code does not make sure of that.

For the sound, I pause the previous click player, when there is one and it is playing, just before the next click. Then only this click can make the current player play again. I choose `pause()` rather than `stop()` or releasing it. The app probably either creates a fresh player per click or reuses the same one. If it reuses one, a paused player can still be started, reset, stopped or released without an illegal state. A stopped player could not simply be started again. I could also compare instances with a "not same" check, but that would wrongly fail an app that reuses one player. The null guard covers the first button, when no click has played yet. I also assert that `AudioPlay.mediaPlayer2` is non-null after the click, so a missing sound fails with the button's name rather than inside `shadowOf`. The assertion that the player is playing also gets the button name as its message.

For the intents, I assert that the started intent is not null, with a message naming the button. After the other checks, I assert that no further intent is queued. Draining the queue like this keeps each iteration independent. The routing, extra, resource and order checks stay exactly as they are. The music checks before and after the loop are not touched.

Take the second button, "Single Alphabets", and suppose its click plays nothing. Today the static player is still the "Alphabets" one, with source `button_click_2` and playing, so the test passes. With the change, that player is paused before the click, `isPlaying()` returns false, and the test fails naming "Single Alphabets". If that click opened no screen, today the test throws a NullPointerException. Now it fails with "Single Alphabets started no screen".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,27 @@
         for (View view : activity.findViewById(android.R.id.content).getTouchables()) {
             String name = ((Button) view).getText().toString();
             entries.add(name);
+            // The clock never advances, so the previous click sound would still count as playing;
+            // pausing it first makes this click prove its own sound.
+            MediaPlayer previousClick = AudioPlay.mediaPlayer2;
+            if (previousClick != null && previousClick.isPlaying()) {
+                previousClick.pause();
+            }
             view.performClick();
             // Reading the next started intent removes it, so each click is checked on its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
             // Same routing as CategoryButtons: the two sound screens by exact label,
             // ContentActivity for the rest.
             String screen = name.equals("Animal Sounds") ? "AnimalSoundActivity"
                     : name.equals("Vehicle Sounds") ? "VehiclesSoundActivity" : "ContentActivity";
             assertEquals(name, "com.dalladex.kidsapp." + screen, started.getComponent().getClassName());
             assertEquals(name, started.getStringExtra("seletecd_page"));
+            assertNotNull(name + " played no click", AudioPlay.mediaPlayer2);
             assertEquals(R.raw.button_click_2, shadowOf(AudioPlay.mediaPlayer2).getSourceResId());
-            assertTrue(AudioPlay.mediaPlayer2.isPlaying());
+            assertTrue(name, AudioPlay.mediaPlayer2.isPlaying());
+            // A second intent from the same click would otherwise be read for the next button.
+            assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         // Checks both the order and that no button is missing or extra.
         assertEquals(Arrays.asList("Alphabets", "Single Alphabets", "Numbers", "Parts of Body", "Fruits", "Flowers",
